A component can drop a child it has registered, but the child stays on screen and its placeholder cannot be used again: registering a different component class there just fails. Screens that switch content in one slot need a way to take a child off the screen, along with anything nested under it, and then register another component under the same placeholder id. Existing calls must behave as before.

Today removeChildComponent only forgets the map entry, and its own comment says the fragment stays in the FragmentManager. So the child keeps showing after its parent has lost track of it. The slot is spent too: registration gives the placeholder view a generated id, so looking up the layout id a second time finds nothing. Take placeholder 7 that received generated id 1. After removeChildComponent, registering any class under 7 calls findViewById(7), gets null, fails on setId and, as the comment there states, returns null.

I want a separate operation that really destroys the child. Changing removeChildComponent itself would be shorter, but a caller may rely on it leaving the fragment alive, so it stays as it is. The new destroyChildComponent returns false when no such child is registered. Otherwise it commits a removal, drops the map entry and returns true. I avoid the word detach because FragmentTransaction already uses it for something milder. The commit allows state loss, which is probably how the child was attached as well.

Reuse needs the container to be findable afterwards. Giving the view its layout id back looks natural, but a transaction that has not run yet may still target the generated id and would then find no view. So I leave the view alone and remember which generated id belongs to which placeholder id. In the example, destroying the child stores 7 to 1; the next registration under 7 takes that entry, confirms that view 1 exists in the current layout and uses 1 as the container. A placeholder without an entry still gets a fresh id from generateViewId, exactly as now. If the component's view has been rebuilt since, view 1 is gone and the lookup falls back to layout id 7.

The entry is consumed as soon as a registration picks it up. That keeps an occupied slot closed to a second class, as it is today. The cost is that if the component class then cannot be constructed, the slot is lost, which already happens with a fresh placeholder because its id is changed before construction. Nested children matter as well: they are probably attached to the same FragmentManager as their parent, so removing only the parent would leave them behind without a visible home. The removal therefore walks the child's own children first and puts them all in one transaction. The container id is read before the commit, since a removed fragment may no longer report it.

A test should register one class under a placeholder, destroy it, register another class under the same id, and check that the second call returns a component and that the first one has left the FragmentManager. It should also cover a child with a nested child, a destroy call for an unknown key returning false, and a different class on an occupied slot still returning null. The comment about the swapped id needs its exception spelled out, because it would otherwise become untrue.

@@ -101,6 +101,10 @@
      */
     private Map<String, Object> childComponents = new HashMap<String, Object>();
     /**
+     * Placeholder id to generated container id, for containers emptied by destroyChildComponent.
+     */
+    private Map<Integer, Integer> freedContainers = new HashMap<Integer, Integer>();
+    /**
      * Null after the no-arg constructor until setComponentData is called; the map constructor
      * turns a null argument into an empty map.
      */
@@ -301,12 +305,16 @@
 
             // An already-registered key returns null rather than the existing child.
             if (!getChildComponents().containsKey(key)) {
-                View view = (getView().findViewById(id));
                 // The placeholder's id is swapped for a generated one before the child replaces
                 // into it. A later registration with the same id but a different class therefore
-                // finds no view, fails, and returns null.
+                // finds no view, fails, and returns null, unless destroyChildComponent has freed
+                // the container; then its generated id is used again.
+                Integer freedId = freedContainers.remove(id);
                 int containerId = View.generateViewId();
-                view.setId(containerId);
+                if (freedId != null && getView().findViewById(freedId) != null)
+                    containerId = freedId;
+                else
+                    getView().findViewById(id).setId(containerId);
 
                 // The component class must declare a no-arg constructor; a private one also works
                 // because it is made accessible.
@@ -345,6 +353,31 @@
             getChildComponents().remove(key);
     }
 
+    /**
+     * Removes the child and everything nested under it from the FragmentManager and frees its
+     * placeholder, so that any component class can be registered under the same id again.
+     * Returns false if no such child is registered.
+     */
+    public boolean destroyChildComponent(Class componentClass, int id) {
+        BaseComponent child = (BaseComponent) getChildComponent(componentClass, id);
+        if (child == null)
+            return false;
+        int containerId = child.getId();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        child.removeWithChildren(transaction);
+        transaction.commitAllowingStateLoss();
+        freedContainers.put(id, containerId);
+        removeChildComponent(componentClass, id);
+        return true;
+    }
+
+    private void removeWithChildren(FragmentTransaction transaction) {
+        // Nested children share this FragmentManager, so they do not go away with their parent.
+        for (Object child : getChildComponents().values())
+            ((BaseComponent) child).removeWithChildren(transaction);
+        transaction.remove(this);
+    }
+
     public void setComponentData(Map<String, Object> componentData) {
         this.componentData = componentData;
     }
